A thread that needs a chunk's data before a download worker has delivered it can only ask for it and find nothing there, so it has to keep polling. Let a reader wait on a chunk for a bounded time and receive the data as soon as it is set, or nothing if the time runs out. Existing reads and writes should behave as they do now. This spares readers wasted wake-ups and late starts.

A chunk keeps its `DataChunk` in the `data` field behind `lock`, and `setData` stores the reference under that lock and then unlocks. Nothing tells another thread that the value has arrived. Chunkinator checks `getData()` for null and calls `setData` on the chunk, so null already serves as the sign that nothing is held. A reader who arrives before the worker therefore has no choice but to sleep and ask again, and any sleep interval is either too short, burning wake-ups, or too long, adding delay before the bytes are used.

The lock that guards `data` is already a `ReentrantLock`, so the natural tool is a `Condition` made from it, signalled in `setData` straight after the assignment. A new `awaitData(long timeoutMillis)` waits on that condition and returns what is held. I prefer this to a `CountDownLatch`, because a latch opens once and stays open, while a chunk can be released and given data again; a latch would then let a reader through to an empty chunk. The condition always goes back to the real state of `data`. I also use `signalAll` rather than `signal`, since more than one reader may be waiting on the same chunk and each of them can use the reference.

Take a reader that asks at time zero for a chunk whose worker calls `setData` 200 ms later. With the present code the reader sees null and, if it polls every 150 ms, picks the data up at about 300 ms. With `awaitData(500)` it is woken at about 200 ms and gets the same `DataChunk`. With `awaitData(100)` it gets null after about 100 ms, and the later `setData` still stores its value as before.

The wait has to be a loop. A condition may wake spuriously, and a release may take the lock between the signal and the moment the reader gets it back, leaving `data` null again. `awaitNanos` returns the time left, so going round again uses up the same budget instead of starting a fresh one. A timeout of zero or less never enters the loop and acts as a plain check. Data that is already present is returned without waiting. An interrupt during the wait surfaces as `InterruptedException`, which leaves the caller to decide whether to give up. A download that fails probably never reaches `setData`, so the time limit is what keeps a reader from hanging, and that is why I offer no unbounded form.

The condition field must be declared after `lock`, because its initialiser uses it. `setData` keeps its signature and its stored result, so the worker code needs no change. A test should pin down four things: data set beforehand comes back at once, data set from a second thread during the wait comes back as the same instance, an expired wait yields null, and two waiting threads are both woken by a single `setData`.

@@ -12,6 +12,8 @@
 import com.obmelia.drmagent.v2.qos.QOSInfo;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +39,10 @@
      * Guards only the data field; the public fields are read and written without it.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Signalled each time data is set, to wake the threads waiting in awaitData.
+     */
+    private final Condition dataAvailable = lock.newCondition();
     private DataChunk data;
     public QOSInfo.MediaFragment fragment;
 
@@ -113,8 +119,32 @@
         lock.lock();
         try {
             data = dataChunk;
+            dataAvailable.signalAll();
         } finally {
            lock.unlock();
         }
     }
+
+    /**
+     * Wait until this chunk holds data. Data that is already held is returned at once.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks for data
+     * @return DataChunk, or null if the time ran out with no data held
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final DataChunk awaitData(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        lock.lock();
+        try {
+            // The data can be released again before a woken thread gets the lock back, so it is
+            // checked on every pass and the wait goes on with the time that is left.
+            while (data == null && remaining > 0) {
+                remaining = dataAvailable.awaitNanos(remaining);
+            }
+            return data;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
